Choosing a sort column that is not already one of the four current columns makes addSortedEntry fail with an array index error, and the list is never re-sorted. The new key should become the primary column and the last old column should drop off, so any column can be selected.

addSortedEntry builds two fresh four-slot arrays. It puts key and value in slot 0, then walks the four old entries of ConfigState.sortColumns and copies every column that differs from key into the next free slot. When key is one of the old columns, exactly three entries are copied and count ends at 4. When key is absent, all four old columns differ from it. The fourth copy writes newKeys[4], which throws ArrayIndexOutOfBoundsException. ErrorWrapper then rethrows it tagged u.t, before the new arrays are assigned and before ArraySorter.sortEntries runs, so the click does nothing except raise an error.

The doc comment already admits the restriction ("key is expected to be one of the current four columns"), but nothing enforces it. The natural meaning of "sort by this column" is most-recent-first, so I want an unknown key to take slot 0 and push the least recent column, the last old one, off the end. I could grow the arrays to five entries instead, but ArraySorter.sortEntries and every later call probably assume four columns, so keeping the size fixed is the safer choice. I also prefer stopping the copy once the slots are full over a separate search for key first, because it keeps the single pass and its guard check as they are.

Example: with columns 3, 1, 2, 0 and key 2, old columns 3, 1 and 0 are copied and the result is 2, 3, 1, 0. Nothing changes here, because count is never 4 when the new check in the branch runs. With key 5, the current code copies 3, 1 and 2 and then throws on 0. With the fix, the copy stops at that point and the result is 5, 3, 1, 2, with the three kept directions following their columns. The guard check still runs first on every iteration, so a guard of 15000 or more throws just as before.

Existing calls pass keys 0 and 1, which are presumably already columns, so they see no difference. A test should pin down both cases: a key that is already present keeps the old relative order, and an absent key produces four entries with the last old column dropped and no exception. I need to update both comments that describe the restriction.

@@ -335,8 +335,9 @@
    /**
     * Puts key at slot 0 with value as its direction, keeps the other columns in their old order,
     * then re-sorts MathUtil.widgetSlots over its full range. Example: columns 3, 1, 2, 0 with key
-    * 2 become 2, 3, 1, 0. The new arrays hold four entries, so key is expected to be one of the
-    * current four columns.
+    * 2 become 2, 3, 1, 0. The new arrays hold four entries, so a key that is not one of the
+    * current four columns pushes out the last one: columns 3, 1, 2, 0 with key 5 become 5, 3, 1,
+    * 2.
     */
    static void addSortedEntry(int key, int value, short guard) {
       try {
@@ -347,13 +348,18 @@
          int count = 1;
 
          // Each old column other than key is copied after slot 0, which drops key's previous entry
-         // and its old direction.
+         // and its old direction. When key was not among the columns, copying stops once the four
+         // slots are full, so the last old column and its direction are dropped instead.
          for(int index = 0; index < 4; ++index) {
             if(guard >= 15000) {
                throw new IllegalStateException();
             }
 
             if(key != ConfigState.sortColumns[index]) {
+               if(count >= 4) {
+                  break;
+               }
+
                newKeys[count] = ConfigState.sortColumns[index];
                newValues[count] = ConfigState.sortDirections[index];
                ++count;
